The school test cases only ever complete a test with one mix of answers: two right, then one wrong. A score that ignores the answers, or goes wrong when every answer is right or every answer is wrong, would not be noticed. Nothing covers a student who presses back during a test and then dismisses the leave question either. Please cover a fully right test, a fully wrong test, and a test continued after a dismissed leave question. In that last case the same question must still be shown and the earlier answer must still count. The existing checks stay.

The only case that answers its way to a score is takeARunningTestAndSeeItsResult. It loops with repeat(3), picks question.correctAnswer while round is below 2 and question.wrongAnswerNumberOne otherwise, and then waits for "67%" or "66%". Rounds 0 and 1 are therefore right and round 2 is wrong, and no other combination of answers reaches the result screen in that case.

This leaves a real gap. A result screen that shows two thirds for every finished test passes today, and so does a score that is only wrong at its limits. The limits are the two results a student is most likely to question, and they need no allowance for rounding, so they are cheap to state exactly.

The second gap concerns the leave question. aSubmitTheServerRefusesShowsTheTestAgainWithItsMessage presses back, waits for the dialog and clicks BUTTON_POSITIVE. That covers the student who really leaves. The student who presses back by accident and dismisses the dialog is not covered there, although that student has more to lose: the question on screen and the answers already given.

Both gaps have the same cause. The steps for answering a question sit inside the loop of one test, and the choice between right and wrong is tied to the loop index. A second mix of answers would mean copying the whole loop, including its two waits on option1. I want the choice to be an argument, so that each case states its own answers.

I move the loop body into answerQuestion(number, right). It keeps the order of the present steps: wait until option1 is enabled, read the title, look the question up among the bundled ones, click the right or the wrong answer, and wait until option1 is disabled. The last wait matters most, because without it the next call could find the old question still enabled and answer it twice.

The first wait becomes waitForQuestion on its own, because the leave case has to stop at a question before answering it. The number passed there only appears in the description of the wait. It does not prove which question is on screen, just as round + 1 does not today, and I say so in the comment so that nobody reads it as a check.

I consider extending the loop instead, with a parameter for how many answers are right. That would serve the full and the empty score, but not the leave case, which must interrupt the test between two answers. Single calls handle all of them, and the existing case then reads as right, right, wrong.

The wait for the result screen and the percentage becomes waitForTheScore, which takes the accepted texts. The existing case still passes both "67%" and "66%", because 66.67% may be rounded or cut, so that check is neither looser nor stricter than before. The comment explaining the two texts stays with the call that needs them.

With three right answers the present code has no case at all, since round 2 always takes the wrong answer. The new case gives right = true for questions 1 to 3 and accepts only "100%". With right = false for all three, only "0%" is accepted. The texts are compared as whole elements of visibleTexts, so "100%" cannot satisfy the wait for "0%".

For the leave case I choose right, wrong, wrong. One right answer out of three is 33.33%, which gives "33%" whether the screen rounds or cuts, so one exact text is enough. The choice also makes the failure clear: if the first answer were lost when the dialog closes, no right answer would remain and "33%" could not be the correct score. With right, right, wrong, I would again have to accept two texts.

The leave case also compares the title before and after the dialog. It waits for question 2, remembers the shown title, opens the leave question, dismisses it and waits until dialog() returns null. Only then does it read the title again. This catches a screen that jumps to another question, which the score alone might not reveal, because every question is looked up by whatever title is shown.

Pressing back and waiting for the dialog is now needed in two cases, so it becomes askToLeave, next to dialog(). The refusal case calls it in place of its own two lines and still clicks the positive button afterwards. Its comment about the server refusing this copy stays with the call, because that consequence belongs to this case and not to opening the dialog.

Some behaviour still has to be checked when the cases first run. The exact texts "100%" and "0%" assume that the screen formats the limits as it formats "67%", which is probable. If the result layout starts with "0%" as a placeholder, the wrong-answers case would be weaker than it looks, although it would still fail for a screen that never shows that text. I also assume that each case starts with a test that has not been submitted, which the existing cases probably depend on already.

The comment at the top of the file describes how the tests answer questions, so it has to mention the two new helpers and the wider set of answers. No import is needed, because assertEquals, TextView and QuestionsDao are already used by the present lines. I fetch the dao through the existing koin() helper, which gives the same instance lookup with less repetition. Production code is untouched, so these cases only describe what the screens should already do.

@@ -1,8 +1,10 @@
 /*
  * Takes school tests through the screens as a student. studentToTests logs in, upgrades the
  * account with a personal code, leaves the upgrade screens and opens the tests tab.
- * startTheRunningTest opens the running test after confirming its start dialog. The tests then
- * answer questions looked up by title in the bundled database, check the messages that block a
+ * startTheRunningTest opens the running test after confirming its start dialog. answerQuestion
+ * gives one right or wrong answer to a question looked up by title in the bundled database, and
+ * waitForTheScore waits for the percentage on the result screen. The tests then hand in different
+ * mixes of answers, go on after a dismissed leave question, check the messages that block a
  * test, call the CheckTest use case directly, and submit the same test from a second view model to
  * see the server refuse the screen's own submit.
  */
@@ -48,6 +50,12 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
 
+    /** Presses back inside a test and waits for the question whether to leave it. */
+    private fun askToLeave() {
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.waitFor("the leave question") { dialog() != null }
+    }
+
     private fun studentToTests() {
         // This login lands on the upgrade screen, which needs a personal code before the dashboard
         // and the tests tab can be reached.
@@ -72,26 +80,44 @@
         app.waitForScreen("TestSingleFragment")
     }
 
+    private fun shownQuestion() = app.find<TextView>(R.id.questionText).text.toString()
+
+    /**
+     * Waits until a question can be answered. The number only describes the wait; it does not
+     * check which question is on screen.
+     */
+    private fun waitForQuestion(number: Int) {
+        app.waitFor("question $number") { runCatching { app.find<TextView>(R.id.option1).isEnabled }.getOrDefault(false) }
+    }
+
+    /** Answers the question on screen, rightly or wrongly, and waits for its feedback. */
+    private fun answerQuestion(number: Int, right: Boolean) {
+        waitForQuestion(number)
+        val shown = shownQuestion()
+        val question = koin<QuestionsDao>().findAll().single { it.title == shown }
+        app.click(R.id.option1, if (right) question.correctAnswer else question.wrongAnswerNumberOne)
+        // The options are disabled while feedback shows, so the next answer does not read the
+        // old question.
+        app.waitFor("the feedback") { runCatching { !app.find<TextView>(R.id.option1).isEnabled }.getOrDefault(false) }
+    }
+
+    /** Waits for the result screen to show one of the accepted percentages. */
+    private fun waitForTheScore(vararg accepted: String) {
+        app.waitForScreen("TestResultFragment")
+        app.waitFor("the score") { accepted.any { it in app.visibleTexts() } }
+    }
+
     @Test
     fun takeARunningTestAndSeeItsResult() {
         studentToTests()
         startTheRunningTest()
 
-        val questions = get<QuestionsDao>(QuestionsDao::class.java).findAll()
-        repeat(3) { round ->
-            app.waitFor("question ${round + 1}") { runCatching { app.find<TextView>(R.id.option1).isEnabled }.getOrDefault(false) }
-            val shown = app.find<TextView>(R.id.questionText).text.toString()
-            val question = questions.single { it.title == shown }
-            // Two right answers and one wrong one.
-            app.click(R.id.option1, if (round < 2) question.correctAnswer else question.wrongAnswerNumberOne)
-            // The options are disabled while feedback shows, so the next round does not read the
-            // old question.
-            app.waitFor("the feedback") { runCatching { !app.find<TextView>(R.id.option1).isEnabled }.getOrDefault(false) }
-        }
-        app.waitForScreen("TestResultFragment")
+        answerQuestion(1, right = true)
+        answerQuestion(2, right = true)
+        answerQuestion(3, right = false)
         // Two right out of three is 66.67%, which the screen may round to 67 or cut to 66, so
         // either text is accepted.
-        app.waitFor("the score") { "67%" in app.visibleTexts() || "66%" in app.visibleTexts() }
+        waitForTheScore("67%", "66%")
         // Back from the results goes to the list, not to the finished test.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForScreen("TestsFragment")
@@ -124,6 +150,22 @@
     }
 
     @Test
+    fun onlyRightAnswersGiveTheFullScore() {
+        studentToTests()
+        startTheRunningTest()
+        (1..3).forEach { answerQuestion(it, right = true) }
+        waitForTheScore("100%")
+    }
+
+    @Test
+    fun onlyWrongAnswersGiveAnEmptyScore() {
+        studentToTests()
+        startTheRunningTest()
+        (1..3).forEach { answerQuestion(it, right = false) }
+        waitForTheScore("0%")
+    }
+
+    @Test
     fun aSubmitTheServerRefusesShowsTheTestAgainWithItsMessage() {
         studentToTests()
         startTheRunningTest()
@@ -135,8 +177,7 @@
         elsewhere.submitNow()
         await("the other submit") { elsewhere.testState.value as? TestState.Finished }
         // Leaving submits this copy too, and the server refuses it.
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        app.waitFor("the leave question") { dialog() != null }
+        askToLeave()
         // Confirming the leave question submits the screen's copy, which the server refuses.
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.waitFor("the server's message") { "Тест је већ предат." in app.visibleTexts() }
@@ -145,4 +186,22 @@
         assertTrue(app.find<View>(R.id.testContent).isVisible)
         assertFalse(app.currentScreen()!!.requireView().findViewById<View>(R.id.loadingIndicator).isVisible)
     }
+
+    @Test
+    fun aDismissedLeaveQuestionKeepsTheQuestionAndTheAnswers() {
+        studentToTests()
+        startTheRunningTest()
+        answerQuestion(1, right = true)
+        waitForQuestion(2)
+        val shown = shownQuestion()
+        askToLeave()
+        dialog()!!.dismiss()
+        app.waitFor("the leave question to close") { dialog() == null }
+        assertEquals(shown, shownQuestion())
+        answerQuestion(2, right = false)
+        answerQuestion(3, right = false)
+        // Only the answer given before the leave question is right, so losing it would show here.
+        // One out of three is 33.33%, which is 33 whether rounded or cut.
+        waitForTheScore("33%")
+    }
 }
